The schemas built for a function module describe every table as holding exactly one row, because the single `item` element carries no occurrence bounds. Any real response with zero rows or several rows then fails validation against its own response schema. The request schema also marks every import and table parameter as required, even those the function module declares optional. Callers have to send values they do not need. Table rows should be described as repeatable and allowed to be empty, and the request schema should let optional parameters be left out. Scalar types and element order stay as they are.

Today `toSchema` builds a nested tree of anonymous complex types. The root element is named after the function and has two children: the parameters element (INPUT or OUTPUT) and TABLES. `addFields` fills those children. A structure becomes a nested complex element, and a table becomes a complex element with one complex child called `item`, whose fields describe a row. Every element is created through `SchemaElement` and `Sequence`, and nothing anywhere sets a minimum or maximum occurrence. In XML Schema an element without those attributes occurs exactly once. So the schema says each table has exactly one row and each parameter must be present.

That contradicts what the adapter exchanges. A table parameter in SAP holds any number of rows, including none. A response schema that allows exactly one `item` rejects the usual case. On the request side, the import and table parameter lists come from `function.getImportParameterList()` and `function.getTableParameterList()`, and JCo knows which entries are optional through `JCO.ParameterList.isOptional(int)`. The builder ignores that and forces callers to supply every parameter.

The schema model in `com.evlavel.schema` is only used here through a constructor, `setComplexType`, `setSequence`, `setType`, `addElement` and `toDocument`. I do not want to rely on occurrence setters on `SchemaElement` that this file has never called. `toSchema` already turns the model into a JDOM document through `DOMBuilder`, and JDOM is a library this file already depends on. So the plan is to finish the schema as JDOM: while building, record which elements need occurrence bounds, then set `minOccurs`/`maxOccurs` attributes on the matching JDOM elements after conversion.

To find those elements again I use the path of element names from the root, joined with "/". The function name is the root path. The parameters element adds INPUT or OUTPUT, or TABLES. Each field adds its name, and a table row adds `item`. `addFields` gets a path argument and computes a field path for every entry. When it meets a table it records `fieldPath + "/item"` in a set of repeated paths. When it walks a `JCO.ParameterList` and `isOptional(i)` is true, it records the field path in a set of optional paths. Nested structures and table rows are plain records, not parameter lists, so they receive no optional set and never mark anything optional. Only top-level parameters can be optional in SAP anyway.

After `DOMBuilder` produces the document, a recursive walk starts at the root element of the JDOM document with an empty path. For every child whose local name is `element`, it extends the path with the child's `name` attribute. Every other child, which is probably the `complexType` and `sequence` wrappers the model emits, passes the path through unchanged. So the walk does not depend on the exact wrapping. Comparing `getName()` on the JDOM element uses the local name, so the walk also does not depend on the namespace prefix the schema model writes. A repeated path gets `minOccurs="0"` and `maxOccurs="unbounded"`. An optional path gets `minOccurs="0"` only.

Why `minOccurs="0"` on `item` and not only `maxOccurs`: an empty table is common in responses. The engine probably writes the table element with no rows in that case, and a minimum of one would reject that just as a maximum of one rejects three rows.

The request and response schemas differ here. `createRequestSchema` passes a flag asking for optional parameters to be marked. `createResponseSchema` does not, because export parameters are probably always written into OUTPUT by the engine, and relaxing them would weaken the response schema for no reason. Table rows are repeatable in both schemas, because the `item` bound comes from the table's shape and not from the parameter list. When the flag is off, `toSchema` passes null to `addFields` for the optional set, and the walk gets an empty set, so nothing is marked optional.

Example one: a function whose table parameter is named ROWS. Under the present lines, the response schema has FUNC/TABLES/ROWS/item with no occurrence attributes, so a response carrying three `item` rows is invalid, and so is a response whose ROWS is empty. Under the new lines, the element at path FUNC/TABLES/ROWS/item carries `minOccurs="0"` and `maxOccurs="unbounded"`, and both responses validate. ROWS itself still occurs once, which matches the TABLES layout the engine writes.

Example two: the same function has an optional import parameter LANG and a required import parameter KEY. Under the present lines, both INPUT/LANG and INPUT/KEY are required in the request schema. Under the new lines, FUNC/INPUT/LANG carries `minOccurs="0"` and FUNC/INPUT/KEY is unchanged. In the response schema neither flag is applied to export parameters, so OUTPUT stays exactly as it is today.

Some edge cases. If an optional parameter is itself a table in the TABLES list, the table element gets `minOccurs="0"` and its `item` gets both bounds, because the two paths differ. A structure nested inside an optional structure keeps its own fields required, which is right: if the structure is sent at all, its fields are positional parts of it. A null record still adds nothing and records nothing, because the loop condition is unchanged. An element below the top level without a `name` attribute yields a path ending in "null", which matches nothing recorded, so it is harmless.

Element names and order are untouched, and so are the scalar types from `getXSDType`. `createRequestSchema` and `createResponseSchema` keep their signatures, and the caller in the services layer that creates a builder and calls both methods compiles and gets a JDOM `Document` as before. The schemas it gets now carry occurrence attributes, which is the requested difference. The `InvalidElementException` handling stays where it is. The attribute walk sits inside the same try block but throws nothing checked.

Several comments become false and must change. The class Javadoc says a table is an element with one `item`. The header says the two schemas differ only in the parameter list. The comment in `toSchema` describes the conversion as the last step. The table comment in `addFields` needs to say the row repeats. I also add imports for `java.util` HashSet, List and Set, and for `org.jdom.Element`. I use raw collection types because the surrounding code is of an era where the JCo and JDOM APIs return raw lists, and `getChildren()` needs a cast either way.

A test should pin down several things. Both schemas must give `item` under any table `minOccurs="0"` and `maxOccurs="unbounded"`. In the request schema, exactly the import and table parameters reported optional by the template must carry `minOccurs="0"`. The response schema must carry no `minOccurs` on OUTPUT children. Nested structure fields must never get occurrence attributes. A further check should validate a sample response with zero and with several rows against the generated schema.

@@ -2,8 +2,10 @@
  * Builds request and response schemas for a function module. Both entry points look up the
  * function template through a JCO.Repository over the client behind the given connection. toSchema
  * then builds a tree of nested anonymous complex types and converts it to a JDOM document. The two
- * schemas differ only in the parameter list placed before TABLES, which mirrors the OUTPUT and
- * TABLES layout that SAPInteractionEngine writes into its responses.
+ * schemas differ in the parameter list placed before TABLES, which mirrors the OUTPUT and
+ * TABLES layout that SAPInteractionEngine writes into its responses, and in that only the request
+ * schema lets optional parameters be left out. After conversion, occurrence bounds are set on the
+ * JDOM elements so that table rows repeat.
  */
 package com.evlavel.ra.sap.schema;
 
@@ -20,11 +22,16 @@
 import com.sap.mw.jco.IFunctionTemplate;
 import com.sap.mw.jco.JCO;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
 import javax.resource.cci.InteractionSpec;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.input.DOMBuilder;
 
 /**
@@ -32,8 +39,10 @@
  * its metadata in the SAP system. The request schema has the function name
  * as root, INPUT holding the import parameters and TABLES the tables; the
  * response schema has OUTPUT holding the export parameters and TABLES. A
- * structure is an element with one child a field, a table an element with
- * one <code>item</code> a row.
+ * structure is an element with one child a field, a table an element whose
+ * <code>item</code> is a row that may occur any number of times, including
+ * none. In the request schema, parameters the function module declares
+ * optional have <code>minOccurs="0"</code>.
  */
 public class SAPSchemaBuilder extends SchemaBuilder {
 
@@ -46,7 +55,7 @@
         // The input value must be a connection handle of the SAP adapter; anything else fails here
         // with ClassCastException or in SAPConnectionUtil with EISException.
         JCO.Function function = getFunction((Connection) inputValue, interactionSpec);
-        return toSchema(function, "INPUT", function.getImportParameterList());
+        return toSchema(function, "INPUT", function.getImportParameterList(), true);
     }
 
     /**
@@ -56,7 +65,7 @@
                                          InteractionSpec interactionSpec)
            throws EICSException, ResourceException {
         JCO.Function function = getFunction((Connection) inputValue, interactionSpec);
-        return toSchema(function, "OUTPUT", function.getExportParameterList());
+        return toSchema(function, "OUTPUT", function.getExportParameterList(), false);
     }
 
     private JCO.Function getFunction(Connection connection, InteractionSpec iSpec)
@@ -83,18 +92,29 @@
         return new JCO.Function(template);
     }
 
-    private Document toSchema(JCO.Function function, String paramsName, JCO.Record params)
+    private Document toSchema(JCO.Function function, String paramsName, JCO.Record params,
+                              boolean markOptional)
             throws EICSException {
         Schema schema = new Schema();
+        // Paths of element names from the root, joined with "/", of the elements that need
+        // occurrence bounds once the schema has been converted to JDOM.
+        Set repeated = new HashSet();
+        Set optional = new HashSet();
         // The root element goes straight into the schema because its parent is null; the
         // parameters element and TABLES become its two children, in that order.
-        Sequence root = addComplexElement(schema, null, function.getName());
-        addFields(schema, addComplexElement(schema, root, paramsName), params);
-        addFields(schema, addComplexElement(schema, root, "TABLES"), function.getTableParameterList());
+        String rootPath = function.getName();
+        Sequence root = addComplexElement(schema, null, rootPath);
+        addFields(schema, addComplexElement(schema, root, paramsName), params,
+                  rootPath + "/" + paramsName, repeated, markOptional ? optional : null);
+        addFields(schema, addComplexElement(schema, root, "TABLES"), function.getTableParameterList(),
+                  rootPath + "/TABLES", repeated, markOptional ? optional : null);
         try {
-            // The schema is turned into a DOM document, which DOMBuilder converts to JDOM; an
-            // InvalidElementException raised here becomes an EICSException.
-            return new DOMBuilder().build(schema.toDocument());
+            // The schema is turned into a DOM document, which DOMBuilder converts to JDOM; the
+            // occurrence bounds are then set on the JDOM elements. An InvalidElementException
+            // raised here becomes an EICSException.
+            Document document = new DOMBuilder().build(schema.toDocument());
+            setOccurrences(document.getRootElement(), "", repeated, optional);
+            return document;
         } catch (InvalidElementException ie) {
             throw new EICSException(ie.getMessage(), ie);
         }
@@ -117,18 +137,58 @@
         return sequence;
     }
 
-    private void addFields(Schema schema, Sequence parent, JCO.Record record) {
+    /**
+     * Sets <code>minOccurs</code> and <code>maxOccurs</code> on every schema element whose path
+     * is in <code>repeated</code>, and <code>minOccurs</code> on every one in
+     * <code>optional</code>. Only elements named <code>element</code> extend the path, so the
+     * complex type and sequence wrappers between them are passed through.
+     */
+    private void setOccurrences(Element element, String path, Set repeated, Set optional) {
+        List children = element.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            String childPath = path;
+            if ("element".equals(child.getName())) {
+                String name = child.getAttributeValue("name");
+                childPath = path.length() == 0 ? name : path + "/" + name;
+                if (repeated.contains(childPath)) {
+                    child.setAttribute("minOccurs", "0");
+                    child.setAttribute("maxOccurs", "unbounded");
+                } else if (optional.contains(childPath)) {
+                    child.setAttribute("minOccurs", "0");
+                }
+            }
+            setOccurrences(child, childPath, repeated, optional);
+        }
+    }
+
+    /**
+     * @param path     the path of the parent element, to which each field's name is appended.
+     * @param repeated collects the paths of table rows.
+     * @param optional collects the paths of optional parameters, or is null when none are marked.
+     */
+    private void addFields(Schema schema, Sequence parent, JCO.Record record, String path,
+                           Set repeated, Set optional) {
         // A null record adds no elements and leaves the parent's sequence empty; a structure
         // recurses into a nested complex element.
         for (int i = 0; record != null && i < record.getFieldCount(); i++) {
+            String fieldPath = path + "/" + record.getName(i);
+            // Only a parameter list knows which of its entries are optional; nested structures
+            // and table rows are plain records and mark nothing.
+            if (optional != null && record instanceof JCO.ParameterList
+                    && ((JCO.ParameterList) record).isOptional(i)) {
+                optional.add(fieldPath);
+            }
             if (record.isStructure(i)) {
                 addFields(schema, addComplexElement(schema, parent, record.getName(i)),
-                          record.getStructure(i));
+                          record.getStructure(i), fieldPath, repeated, null);
             } else if (record.isTable(i)) {
-                // A table becomes an element holding a single item element whose fields describe
-                // one row; the row count plays no part in the schema.
+                // A table becomes an element holding an item element whose fields describe one
+                // row; the item is recorded so that it may repeat any number of times.
                 Sequence table = addComplexElement(schema, parent, record.getName(i));
-                addFields(schema, addComplexElement(schema, table, "item"), record.getTable(i));
+                repeated.add(fieldPath + "/item");
+                addFields(schema, addComplexElement(schema, table, "item"), record.getTable(i),
+                          fieldPath + "/item", repeated, null);
             } else {
                 SchemaElement element = new SchemaElement(schema, record.getName(i));
                 // Scalar fields get a simple XSD type derived from their JCo type.
